The offline dialog pre-fills an editable name box with the folder's name and refuses OK when that box is blank. Whatever the user types there is then thrown away: the listener always gets the name the dialog was created with. A user who renames the folder in the box sees the rename silently ignored. Callers should be able to opt in to receiving the trimmed name the user entered, either when the dialog is created or through a setter. When they opt in, the pre-filled name should be easy to type over. Existing callers must get exactly what they get today.

Today the dialog takes a folder name and id in its constructor and stores them. In onCreate it puts the name into folderNameEditText. When OK is tapped, onClick checks whether the trimmed text of that box is empty. If it is empty, it shows the Str_Enter_A_Valid_Folder_Name toast and keeps the dialog open. If not, it calls listener.documentsFolderOfflineDialogListener(folderName, folderId, filesCheckBox.isChecked()) and dismisses. The javadoc on onClick states this plainly: it passes the name given to the constructor.

So the text box is validated but never read for its content. The user can edit it, the edit is checked for blankness, and then the original name goes out anyway. The box presents itself as a way to choose the name, and the dialog ignores the choice. That is the gap I want to close.

The obvious fix would be to always send the typed text. I don't want to do that. The documented behaviour is to report the constructor's name, and a caller may well use that name together with folderId to find or label the folder it stores offline. Changing the value under every caller could break that pairing. Instead I make it an option that is off by default.

A caller can turn it on in two ways. One is a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before. The other is a public setter, setUseEnteredFolderName, for callers that build the dialog first and configure it afterwards, the same way the listener is already set.

The choice of name sits in a small private helper, getReportedFolderName. With the option off it returns folderName. With the option on it returns the trimmed text of folderNameEditText. Trimming matches what the existing check already does, so the two agree. A value of "  Site Drawings " passes the check and should arrive as "Site Drawings", not with stray spaces.

The blank check runs before the helper and is not touched. A box of "   " still shows the toast and keeps the dialog open, in either mode. With the option on, the helper therefore never returns an empty string.

Here are examples with a dialog built for "Drawings" and id 12, the box edited to "  Site Drawings ", and the checkbox ticked. Today the listener receives ("Drawings", 12, true). With the new lines and the default constructor it still receives ("Drawings", 12, true). With the option on it receives ("Site Drawings", 12, true). If the box is left as pre-filled, "Drawings", both modes report "Drawings". The id and the checkbox state never change in any case.

There is also a usability part. With the option on, the pre-filled name is what the user is likely to replace. So in onCreate, right after the name is set, I call selectAll and setSelectAllOnFocus(true) on the box when the flag is set, so typing replaces the old name. When the flag is off, the box behaves exactly as now.

This needs the flag to be known by the time onCreate runs. For the constructor path that always holds. For the setter it holds only if the setter is called before show. If someone sets it later, the reported name still follows the flag, because onClick reads the flag at click time; only the selection convenience is missed. I mention this on the setter so callers know to configure before showing. I add no getter, since nothing needs one.

Comments must stay true. The header comment at the top says the dialog reports the choice, and I add a sentence saying the entered name can be reported instead when asked for. The onClick javadoc gets a sentence saying that in this mode the trimmed text of the box replaces the constructor's name. The comment about pre-filling the box stays accurate. The listener interface is unchanged, since it already takes a String name, and no new imports are needed.

A test should cover four cases. First, the three-argument constructor reports the constructor's name even after the box text changes. Second, the four-argument constructor with true reports the trimmed typed text. Third, the setter called before show has the same effect as the constructor flag. Fourth, an all-spaces entry still triggers the toast and never reaches the listener, in both modes.

@@ -3,7 +3,9 @@
  * reports the choice to a DocumentsFolderOfflineDialogListener. onCreate binds the views and
  * routes all three clickable views to onClick, which validates the name, toggles the checkbox or
  * closes the dialog. The listener must be set through setDocumentsFolderOfflineDialogListener
- * before OK is pressed.
+ * before OK is pressed. By default the constructor's folder name is reported; callers can opt in
+ * to reporting the trimmed name the user entered instead, through the four-argument constructor
+ * or setUseEnteredFolderName.
  */
 package com.app.wrench.smartproject;
 
@@ -29,18 +31,26 @@
     DocumentsFolderOfflineDialogListener listener;
     CheckBox filesCheckBox;
     LinearLayout checkBoxLayout;
+    // When true, OK reports the trimmed text of the name box instead of the constructor's name.
+    boolean useEnteredFolderName;
 
     public DocumentsFolderOfflineDialog(Context context, String folderName, int folderId) {
+        this(context, folderName, folderId, false);
+    }
+
+    public DocumentsFolderOfflineDialog(Context context, String folderName, int folderId, boolean useEnteredFolderName) {
         super(context);
         this.context = context;
         this.folderName = folderName;
         this.folderId = folderId;
+        this.useEnteredFolderName = useEnteredFolderName;
     }
 
     /**
      * OK rejects a name that is empty after trimming, such as three spaces, by showing a toast and
      * keeping the dialog open. Otherwise it passes the folder name and id given to the
-     * constructor, plus the checkbox state, and then closes the dialog.
+     * constructor, plus the checkbox state, and then closes the dialog. When the entered name is
+     * in use, the trimmed text of the name box is passed in place of the constructor's name.
      */
     @Override
     public void onClick(View v) {
@@ -50,7 +60,7 @@
                 if (folderNameEditText.getText().toString().trim().equalsIgnoreCase("")) {
                     commonService.showToast(context.getString(R.string.Str_Enter_A_Valid_Folder_Name), context);
                 } else {
-                    listener.documentsFolderOfflineDialogListener(folderName, folderId, filesCheckBox.isChecked());
+                    listener.documentsFolderOfflineDialogListener(getReportedFolderName(), folderId, filesCheckBox.isChecked());
                     dismiss();
                 }
                 break;
@@ -87,6 +97,11 @@
             filesCheckBox = (CheckBox) findViewById(R.id.files_checkbox);
             // Prefills the name box with the folder name passed to the constructor.
             folderNameEditText.setText(folderName);
+            // When the typed name is reported, selecting the prefilled name lets the user type over it.
+            if (useEnteredFolderName) {
+                folderNameEditText.setSelectAllOnFocus(true);
+                folderNameEditText.selectAll();
+            }
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
             checkBoxLayout.setOnClickListener(this);
@@ -98,4 +113,19 @@
     public void setDocumentsFolderOfflineDialogListener(DocumentsFolderOfflineDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether OK reports the trimmed name the user entered instead of the constructor's
+     * name. Call it before the dialog is shown so the prefilled name is also selected for typing over.
+     */
+    public void setUseEnteredFolderName(boolean useEnteredFolderName) {
+        this.useEnteredFolderName = useEnteredFolderName;
+    }
+
+    private String getReportedFolderName() {
+        if (useEnteredFolderName) {
+            return folderNameEditText.getText().toString().trim();
+        }
+        return folderName;
+    }
 }
